The code that builds the TypeCode for temperatureDataBlockEvent, and the code that reads the event back out of an Any, is harder to follow than its job deserves. The locking needs a comment to justify it, the float member is described by a bare number, and the stream clean-up hides a failed read whenever closing fails too. Please make these parts plain to read. TypeCodes, member order, labels and the existing close-failure message must stay as they are. The one wanted difference is that a failed read reaches the caller even if closing also fails.

The helper has three spots where the idiom gets in the way of the meaning: the lazy construction in type(), the member TypeCode methods it calls, and the clean-up in extract. None of them gives a wrong TypeCode or a wrong event today. The trouble is that each takes more reading than the work it does, and in extract the shape of the code also costs information when something fails.

In type() the present code checks _type, enters a synchronized block on the class, checks _type again, and only then builds the struct TypeCode. That is correct only because the field is volatile, which is why there is one comment on the field and another inside the lock. The actual content, two members called absoluteDiff and status, ends up deep inside the nesting with indentation that does not match its braces.

Making type() a synchronized static method says the same thing with one keyword. It takes the same monitor the block takes now, the class object, so two racing threads still cannot both build and publish a TypeCode. Every read and write of the field then happens under that lock, so volatile is no longer needed and a single null check is enough. The members move into a local array, which leaves the create_struct_tc call on one line.

The obvious alternative is a nested holder class whose static initializer builds the TypeCode. I decide against it because of what happens if the ORB call throws on first use. Today _type stays null after such a failure and the next call to type() tries again. A static initializer that fails leaves its class unusable for the rest of the run, so later calls would get a different error and never recover. The synchronized method keeps the retry, because the assignment is only reached once create_struct_tc has returned.

The price is that every call to type() now takes the lock, where at present calls after the first only do a volatile read. The insert method calls type() each time it stamps an Any, so this is a real if small cost. The critical section after the first call is a null check and a return, and I expect it to be minor next to writing the event into a stream. If contention ever showed up in a measurement, that would be the moment to reconsider.

For absoluteDiff, the present line asks for TCKind.from_int(6). The number 6 is the kind value for float, but nothing on that line says so, and a reader has to look it up to confirm that the TypeCode agrees with a float member. TCKind.tk_float is the standard named constant for the same kind, so get_primitive_tc receives the same argument and returns the same primitive TypeCode. The import of TCKind is still needed.

The status method keeps its id, its name "TemperatureStatus" and its labels OVERREF, ATREF and BELOWREF in that order, because a receiver may compare or decode against them. I only lift the labels into a local array so the ORB call fits on one line, and keep the comment about the order beside them. Both methods also sit one level too deep, as if they belonged inside another block, so I bring them out to the level of their neighbours.

In extract the try, finally and nested try are folded together with braces sharing lines with statements, and it takes a moment to see that the catch belongs to the close. The structure has an effect as well: when read throws, the finally block runs, and if in.close() then throws an IOException, the RuntimeException made there replaces the exception from read. The caller learns that closing failed and loses the reason the event could not be decoded.

A try-with-resources statement fits, since the CORBA portable InputStream is a java.io.InputStream and therefore closeable. The stream is still closed on success and on failure. Suppose read throws a MARSHAL exception and close throws an IOException with the message "closed". Under the present lines the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: closed". Under the new ones it gets the MARSHAL exception, with the IOException attached as suppressed. If read succeeds and only close fails, the same RuntimeException with the same text comes out, because the catch clause keeps that wording. The statement needs Java 7 or later, which the build probably already targets but should be checked.

The ordinary path is unaffected. Take an event with absoluteDiff 1.5f and status OVERREF, inserted into an Any and extracted again: before and after, the Any carries a struct TypeCode with a float member and an enum member, and extract returns an event read from that Any's stream. FridgeTest already does this insertion with exactly those values and checks that the Any's type equals type(), and the holder class calls type() too. The signature those callers use stays compatible, since synchronized is not part of it.

Beyond that round trip, a test is worth having for the double failure: an Any whose stream throws from read_float and again from close, asserting that the read exception arrives and that the IOException is among its suppressed exceptions. A companion case where only close fails should pin the existing message. It would also be useful to assert that the first member of type() has kind tk_float, so the named constant is held to what the bare number meant. The class comment gets a short addition about the failed read, because that is the one thing a caller can notice.

@@ -2,7 +2,8 @@
  * Converts temperatureDataBlockEvent to and from CORBA streams and Any values, and builds its
  * TypeCode once on demand. read and write handle the float absoluteDiff first and then status
  * through TemperatureStatusHelper, so both sides must keep that order. insert stamps the Any with
- * type() before writing, and extract reads from the Any's stream and closes it.
+ * type() before writing, and extract reads from the Any's stream and closes it; a failed read
+ * reaches the caller even when the close fails as well.
  */
 package alma.FRIDGE;
 
@@ -18,46 +19,33 @@
 
 public abstract class temperatureDataBlockEventHelper
 {
-	/**
-	 * volatile so that the double-checked lock in type() shows other threads a fully built
-	 * TypeCode.
-	 */
-	private static volatile TypeCode _type = null;
+	/** Built by the first call of type(), and only touched there under the class lock. */
+	private static TypeCode _type = null;
 
-	public static TypeCode type ()
+	public static synchronized TypeCode type ()
 	{
 		if (_type == null) {
-			synchronized (temperatureDataBlockEventHelper.class) {
-			    // The second check inside the lock stops two racing threads from both building and
-			    // publishing a TypeCode.
-			    if (_type == null) {
-			    	_type = ORB.init().create_struct_tc(id(), "temperatureDataBlockEvent",
-			                                         new StructMember[]
-				    {
-				    new StructMember( "absoluteDiff", absoluteDiffFactory(), null ),
-				    new StructMember( "status", statusFactory(), null )
-			    } );
-			}
-		    }
+			StructMember[] members = {
+				new StructMember( "absoluteDiff", absoluteDiffFactory(), null ),
+				new StructMember( "status", statusFactory(), null )
+			};
+			_type = ORB.init().create_struct_tc(id(), "temperatureDataBlockEvent", members);
 		}
 		return _type;
 	}
 
-		private static TypeCode absoluteDiffFactory ()
-		{
-			return ORB.init().get_primitive_tc(TCKind.from_int(6));
+	private static TypeCode absoluteDiffFactory ()
+	{
+		return ORB.init().get_primitive_tc(TCKind.tk_float);
+	}
 
-		}
-
-		private static TypeCode statusFactory ()
-		{
-			// The enum TypeCode is built under TemperatureStatusHelper's id with three labels in
-			// this order.
-			return
-				ORB.init().create_enum_tc( TemperatureStatusHelper.id(), "TemperatureStatus",
-						new String[] { "OVERREF", "ATREF", "BELOWREF" });
-
-		}
+	private static TypeCode statusFactory ()
+	{
+		// The enum TypeCode is built under TemperatureStatusHelper's id with three labels in
+		// this order.
+		String[] labels = { "OVERREF", "ATREF", "BELOWREF" };
+		return ORB.init().create_enum_tc(TemperatureStatusHelper.id(), "TemperatureStatus", labels);
+	}
 
 	public static void insert (Any any, temperatureDataBlockEvent s)
 	{
@@ -67,14 +55,10 @@
 
 	public static temperatureDataBlockEvent extract (Any any)
 	{
-		InputStream in = any.create_input_stream();
-		try 
-		{return read( in );} 
-		finally 
-		{try 
-			{in.close();} 
-		catch (IOException e)
-			{throw new RuntimeException("Unexpected exception " + e.toString() );}
+		try (InputStream in = any.create_input_stream()) {
+			return read( in );
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected exception " + e.toString() );
 		}
 	}
 
